The equalizer editor only ever offers one point, for the frequency and gain of the first band, and the pointer only ever reaches the first tool on the display. An equalizer with several bands cannot be edited there. Let a caller ask for the first several bands, each as its own point, with the band number in its parameter names when there is more than one. A press should move the uppermost point under it, whichever band that is. A display without point tools should ignore the pointer instead of failing. Callers that ask for no number keep the single-band editor unchanged.

Two things tie this display to a single band. The factory `of` builds exactly one pair of parameters, with the identifiers `FREQ1` and `GAIN1` written out, and puts one `PointTool` on the display. The other is `drag`, which casts `getChildren().get(0)` to `TimelinePointTool` and asks nobody else. Even if someone added a second tool by hand, the pointer would never reach it, so both have to change together for more bands to be of any use.

The main window calls `of` with just a track, and the editor tests drag on the display they find. Those must keep the single point they have today, so I leave that signature alone and let it delegate to a variant that takes the number of bands, passing 1. Simply showing more bands to everyone would put new points into an editor whose tests press at fixed pixels. The loop builds each band from its number: band 1 gives `FREQ1` and `GAIN1` as now, band 3 gives `FREQ3` and `GAIN3`. The ranges, scales, flags and colour mode are the same for every band.

The parameter names need a decision. Today they are plain "Freq" and "Gain", and three points that are all called "Freq" would probably be hard to tell apart wherever the name appears. So with several bands I append the number, giving "Freq 3" and "Gain 3". With one band the suffix is empty, which keeps the existing names exactly. A count of 0 yields a display with no points, which I accept rather than treat as an error, provided that the pointer handling copes with it.

For the pointer, each tool covers the whole display, so bounds cannot decide which one is meant; only the action that a tool returns for the position can. I go from the last child to the first, since a later child is probably painted over an earlier one. The simplest rule would be to stop at the first tool that returns anything. The present code, however, already separates a `PointAdjustAction` from any other non-null action, which suggests that a tool may answer for empty space as well. Such an answer from the top tool would then hide the point of a band below. So an adjust action wins as soon as one is found, and the uppermost other action is only remembered and clicked when no tool has a point to move.

Take a display with two bands and a drag from 100, 50 to 110, 60, where only the second band has its point under the press. Under the present lines the first tool is asked; if it returns null, nothing happens, and if it returns some other action, that one is clicked. Under the new lines the second tool is asked first, returns its adjust action and gets a drag of 10, 10, and the search ends there. If the press hits the first band instead, the second tool's null or other action no longer matters, and the first band's point moves by the same 10, 10.

With a single tool the outcome is what it is now: the same question is put to it, an adjust action is dragged by the same difference, any other action is clicked, and null does nothing. A click at 150, 20 still goes through `clickActionAt`. Two cases do differ. A display without children does nothing where `get(0)` would probably throw, and a child that is not a `TimelinePointTool` is passed over where the cast fails now. If clicks on a point return something other than an adjust action, the uppermost tool's answer wins; whether that can mask a lower band still has to be checked in the tool.

I do not check the count against the device, because how many bands the equalizer really has, and how `DeviceParameter` treats an identifier that the device lacks, is still to be confirmed; the caller should ask only for bands that exist. A test should build two bands, place them apart, drag each and see only that band's frequency and gain change. It should also put both points on one spot and expect the second to move, and drag on an empty display without an exception. The existing single-band drags should pass untouched.

@@ -20,7 +20,7 @@
 		this.height = height;
 	}
 
-	/** A tool added spans the display and is attached here. */
+	/** A tool added spans the display and is attached here; the pointer reaches it before those added earlier. */
 	@Override
 	public void add(final Widget widget)
 	{
@@ -33,28 +33,52 @@
 	}
 
 	/**
-	 * The pointer pressed at x, y, dragged to toX, toY and let go there, a click where they are one point, in pixels: the point
-	 * tool here takes it.
+	 * The pointer pressed at x, y, dragged to toX, toY and let go there, a click where they are one point, in pixels: the
+	 * uppermost point tool with a point to move there takes it, else the uppermost with any other action there.
 	 */
 	public void drag(final double x, final double y, final double toX, final double toY)
 	{
-		final TimelinePointTool tool = (TimelinePointTool) getChildren().get(0);
-		final MouseAction action = x == toX && y == toY ? tool.clickActionAt(x, y, null) : tool.actionAt(ToolMode.SELECTION, x, y, null, 0);
-		if (action instanceof PointAdjustAction adjust)
-			adjust.drag(toX - x, toY - y);
-		else if (action != null)
-			action.click(new ClickEvent());
+		final boolean click = x == toX && y == toY;
+		MouseAction other = null;
+		for (int i = getChildren().size() - 1; i >= 0; i--)
+		{
+			if (!(getChildren().get(i) instanceof TimelinePointTool tool))
+				continue;
+			final MouseAction action = click ? tool.clickActionAt(x, y, null) : tool.actionAt(ToolMode.SELECTION, x, y, null, 0);
+			if (action instanceof PointAdjustAction adjust)
+			{
+				adjust.drag(toX - x, toY - y);
+				return;
+			}
+			if (other == null)
+				other = action;
+		}
+		if (other != null)
+			other.click(new ClickEvent());
 	}
 
 	/** The editor of a track's equalizer, its first device: the frequency and gain of its first band as a point. */
 	public static FrequencyDisplay of(final Track track)
 	{
+		return of(track, 1);
+	}
+
+	/** The same editor for as many of the equalizer's first bands as given: each a point, a later band over an earlier one. */
+	public static FrequencyDisplay of(final Track track, final int bands)
+	{
 		final NativeDevice equalizer = (NativeDevice) track.getDeviceChain().getDeviceAt(0).getDevice();
 		final FrequencyDisplay display = new FrequencyDisplay(200, 100);
-		final DeviceParameter frequency = new DeviceParameter(equalizer, "FREQ1", "Freq", new ValueRange(LOWEST, HIGHEST, 0, -1, ValueScale.LOGARITHMIC), true);
-		final DeviceParameter gain = new DeviceParameter(equalizer, "GAIN1", "Gain", new ValueRange(-24, 24, 0, -1, ValueScale.LINEAR), false);
-		display.add((Widget) new PointTool(display, new PointModel(frequency, gain, new Constant(true), true, ColorMode.FREQUENCY_RAINBOW)).createView());
+		for (int band = 1; band <= bands; band++)
+			display.addBand(equalizer, band, bands > 1 ? " " + band : "");
 		return display;
+	}
+
+	/** Adds the point of a band, counted from 1; the suffix ends the names of its parameters. */
+	private void addBand(final NativeDevice equalizer, final int band, final String suffix)
+	{
+		final DeviceParameter frequency = new DeviceParameter(equalizer, "FREQ" + band, "Freq" + suffix, new ValueRange(LOWEST, HIGHEST, 0, -1, ValueScale.LOGARITHMIC), true);
+		final DeviceParameter gain = new DeviceParameter(equalizer, "GAIN" + band, "Gain" + suffix, new ValueRange(-24, 24, 0, -1, ValueScale.LINEAR), false);
+		add((Widget) new PointTool(this, new PointModel(frequency, gain, new Constant(true), true, ColorMode.FREQUENCY_RAINBOW)).createView());
 	}
 
 	/** The colour of a frequency: hue from red at the lowest to violet at the highest, light when bright. */
